Anyone who reads the security store's JNDI environment or its configuration properties has to pair each key with its default by hand, from constants scattered over XdoSAConstants. The comments offer a naming rule for this, but it fails for several keys and points the wrong way for the attribute settings. A wrong guess means looking for an XML name that does not exist. Please make the complete default environment and the complete default configuration available from the constants themselves, as sets a caller can adjust freely, and correct the comments. Keys without a default should be recognisable as such. All existing constants keep their names and values.

The interface holds two families of keys, the ENV_XML_* names for the JNDI environment and the PROPERTY_* names for configuration, and separately the values that apply when nobody sets those keys. Nothing in code ties a key to its value. The only link is prose: one comment says each environment key ends with the same word as the ATTR_* constant of matching name, and another says the dn-*, attr-* and factory keys have like-named value constants further down.

The first rule is simply not true for all keys. ENV_XML_PROPERTYNAME ends in "propertyname", while ATTR_PROPERTYNAME is "name". ENV_XML_ROLEMAPPING ends in "rolemapping", while ATTR_ROLEMAPPING is "roleMapping", and XML names are case sensitive. The second comment misleads about place: the ATTR_* values, such as ATTR_PARENTROLE, stand above the property keys, not further down. It also hides that the names do not always match, since PROPERTY_ATTR_ROLEDESC belongs with ATTR_ROLEDESCRIPTION.

This matters because the pairing has to be repeated wherever a key is read. The context factory, for instance, passes ENV_XML_USERNAME together with ATTR_USERNAME to getEnvironmentValue, and it probably does the same for the other keys. Each such call is a chance to pick the wrong partner, and the compiler cannot help because both sides are plain strings. A mismatch shows up only as an element or attribute that is never found.

I could settle for correcting the comments, but that leaves every reader to assemble the table again. Renaming the keys so that the rule becomes true is worse: these strings are what environments and property files carry, so changing them would break settings that work today. Public arrays of pairs in the interface are also unattractive, because any caller could overwrite an entry for everyone. So I put the pairs into two small nested classes, EnvironmentDefaults and PropertyDefaults, each with a static create method and placed right after the value constants it draws on last.

The return type is java.util.Properties. It suits the configuration side directly, since a Properties object can serve as the fallback for another one, and because it is also a Hashtable it can go to a JNDI context as its environment. Both keys and values are strings, so setProperty is enough and no casts are needed. A nested class rather than a static method on the interface keeps the code valid for older language levels, which seems prudent for an interface in this style. The private constructors make it plain that the classes are only holders.

Two examples show the difference. Someone who follows the present comment for ENV_XML_PROPERTYNAME arrives at "propertyname", which is not the default; with the new code EnvironmentDefaults.create().getProperty(ENV_XML_PROPERTYNAME) gives "name". For PROPERTY_XDOSA_FACTORY the value today is the separate constant XDOSA_FACTORY, which the caller must know about; PropertyDefaults.create().getProperty(PROPERTY_XDOSA_FACTORY) gives "oracle.apps.xdo.security.naming.XdoSAXMLCtxFactory". That remains only a string, so asking for the default does not load the class.

Some keys deliberately have no entry. ENV_XML_CN_ATTR has no fixed answer: XdoSAManager puts its user name attribute there with addToEnvironment, and a role DN presumably needs a different one, so a default would hide a forgotten assignment. PROPERTY_XDOSA_URL, PROPERTY_XDOSA_FILE_OS and PROPERTY_XDOSA_FILE_IS are, judging by their names, locations that belong to an installation, and I would be inventing a value. For all four getProperty returns null, and the comments say which keys are left out so that the gap reads as intended.

One pairing needs care. There are both ATTR_ROLENAME and ATTR_ROLE_NAME, and the environment has a key for each, so those two map straight across. The configuration has only PROPERTY_ATTR_ROLENAME, and I pair it with the like-named ATTR_ROLENAME, as the present comment implies, and state that choice in the class comment. Whether XdoSAManager falls back to the same constant still has to be checked before it is switched over to the new table; until then nothing it does is affected.

Each call to create builds a fresh table, so a caller can override entries without touching anyone else's defaults. There is one trap for later users: a Properties object that merely has defaults behind it does not expose them as ordinary hashtable entries, so an environment for JNDI should start from the created table and have overrides put into it. Existing code is safe, because every constant keeps its name and value. XdoSAServiceObj implements the interface and will inherit the two nested class names, but a type of the same name declared in an implementing class would hide the inherited one and still compile.

A test should pin the exact contents: twelve entries for the environment and ten for the configuration, compared with literal strings rather than with the constants, so that a swapped pair is caught. The cases most worth spelling out are the property name, the role mapping with its capital M, and the role description under its shortened key. It should also assert null for the four keys without a default, and change one returned table and then check that a second call is unaffected.

@@ -4,8 +4,13 @@
  * suffixes and a context factory class name. XdoSAManager looks up OWNER_DOCUMENT through its
  * initial context to get the backing XMLDocument. It also sets ENV_XML_CN_ATTR in that context's
  * environment before it builds role or user DNs.
+ *
+ * EnvironmentDefaults and PropertyDefaults pair the keys with their default values. A key that is
+ * missing from them has no default.
  */
 package oracle.apps.xdo.security;
+
+import java.util.Properties;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -18,8 +23,9 @@
   // JNDI: DirContext's attribute for environment of objectClass(OU)'s name
     String ENV_XML_CN_ATTR             = "oracle.apps.xdo.security.naming.cn.attr";
     /**
-     * Each key here ends with the same word as the ATTR_* constant of matching name below, e.g.
-     * ENV_XML_ROLENAME and ATTR_ROLENAME "rolename".
+     * The last word of a key is not always its default: ENV_XML_PROPERTYNAME ends in
+     * "propertyname" but ATTR_PROPERTYNAME is "name", and ENV_XML_ROLEMAPPING ends in
+     * "rolemapping" but ATTR_ROLEMAPPING is "roleMapping". EnvironmentDefaults holds the pairs.
      */
     String ENV_XML_USER                = "oracle.apps.xdo.security.naming.user";
     String ENV_XML_ROLE                = "oracle.apps.xdo.security.naming.role";
@@ -55,12 +61,40 @@
     String ATTR_PROPERTYNAME           = "name";
     String ATTR_PROPERTYVALUE          = "value";
     String ATTR_PARENTROLE             = "parentRole";
+
+    /**
+     * The default name for each ENV_XML_* key. ENV_XML_CN_ATTR is left out, because its value
+     * depends on whether a role or a user DN is being built.
+     */
+    final class EnvironmentDefaults
+    {
+      private EnvironmentDefaults() {}
+
+      /** Returns a new table on every call, so the caller may change it. */
+      public static Properties create()
+      {
+        Properties defaults = new Properties();
+        defaults.setProperty(ENV_XML_USER, ATTR_USER);
+        defaults.setProperty(ENV_XML_ROLE, ATTR_ROLE);
+        defaults.setProperty(ENV_XML_USERNAME, ATTR_USERNAME);
+        defaults.setProperty(ENV_XML_PASSWORD, ATTR_PASSWORD);
+        defaults.setProperty(ENV_XML_ROLEMAPPING, ATTR_ROLEMAPPING);
+        defaults.setProperty(ENV_XML_ROLENAME, ATTR_ROLENAME);
+        defaults.setProperty(ENV_XML_ROLE_NAME, ATTR_ROLE_NAME);
+        defaults.setProperty(ENV_XML_ROLEDESCRIPTION, ATTR_ROLEDESCRIPTION);
+        defaults.setProperty(ENV_XML_PARENTROLE, ATTR_PARENTROLE);
+        defaults.setProperty(ENV_XML_PROPERTY, ATTR_PROPERTY);
+        defaults.setProperty(ENV_XML_PROPERTYNAME, ATTR_PROPERTYNAME);
+        defaults.setProperty(ENV_XML_PROPERTYVALUE, ATTR_PROPERTYVALUE);
+        return defaults;
+      }
+    }
   
   // String property's key
     String PROPERTY_XDOSA_URL          = "xdo.xmlponline.xdosa-url";
     /**
      * These keys share the prefix xdo.xmlponline.; the dn-*, attr-* and factory keys have
-     * like-named value constants further down, e.g. PROPERTY_XDOSA_FACTORY and XDOSA_FACTORY.
+     * default values, paired with them in PropertyDefaults. The url and file keys have none.
      */
     String PROPERTY_XDOSA_FILE_OS      = "xdo.xmlponline.xdosa-file-os";
     String PROPERTY_XDOSA_FILE_IS      = "xdo.xmlponline.xdosa-file-is";
@@ -90,4 +124,30 @@
     String DN_ROLEMAPPING   = "dc=roleMapping";
     String DN_PARENTROLE    = "dc=parentRole";
 
+    /**
+     * The default value for each dn-*, attr-* and factory key. PROPERTY_ATTR_ROLENAME goes with
+     * ATTR_ROLENAME, not with ATTR_ROLE_NAME.
+     */
+    final class PropertyDefaults
+    {
+      private PropertyDefaults() {}
+
+      /** Returns a new table on every call, so the caller may change it. */
+      public static Properties create()
+      {
+        Properties defaults = new Properties();
+        defaults.setProperty(PROPERTY_DN_USER_SURFIX, DN_USER_SURFIX);
+        defaults.setProperty(PROPERTY_DN_ROLE_SURFIX, DN_ROLE_SURFIX);
+        defaults.setProperty(PROPERTY_XDOSA_FACTORY, XDOSA_FACTORY);
+        defaults.setProperty(PROPERTY_DN_ROLEMAPPING, DN_ROLEMAPPING);
+        defaults.setProperty(PROPERTY_DN_PARENTROLE, DN_PARENTROLE);
+        defaults.setProperty(PROPERTY_ATTR_ROLENAME, ATTR_ROLENAME);
+        defaults.setProperty(PROPERTY_ATTR_ROLEDESC, ATTR_ROLEDESCRIPTION);
+        defaults.setProperty(PROPERTY_ATTR_ROLE, ATTR_ROLE);
+        defaults.setProperty(PROPERTY_ATTR_USERNAME, ATTR_USERNAME);
+        defaults.setProperty(PROPERTY_ATTR_PASSWORD, ATTR_PASSWORD);
+        return defaults;
+      }
+    }
+
 }
